The screen diff tolerance field accepts any two characters and gives no sign when an entry is unusable. Text that is not a number silently becomes a tolerance of 2, even though the field starts at 1. A negative entry such as "-1" is used as is, although the tooltip asks for 0-99. Clearing the field while retyping briefly switches the comparison to 2.

The field should visibly flag entries that are not whole numbers from 0 to 99. While an entry is invalid, the comparison should keep using the last valid tolerance, so a typo never silently changes how screens are compared.

The panel builds a tolerance text field limited to two characters by `ControlPanel.JTextFieldLimit(2)`, sets its text back to "1" after swapping the document, and attaches a tooltip that says "Enter between 0-99". `getTolerance` then runs `Integer.parseInt` on whatever the field holds, every time it is called. If parsing throws, it returns the constant 2.

That has three weak spots. The first is that the fallback of 2 is unrelated to anything the user sees. The field opens at "1", so emptying it changes the effective tolerance from 1 to 2 with no visible cause. The second is that the range in the tooltip is never enforced. "-1" fits in two characters, `parseInt` accepts it, and `getTolerance` hands -1 to the comparison. The third is that nothing on screen shows the user that an entry was rejected. Both "ab" and an empty field look like ordinary text while the program quietly uses 2.

The editing case matters most. To change the tolerance from 5 to 12, a user typically selects the text and types. That sequence passes through an empty field and then "1" before reaching "12". The comparison probably runs on a timer and calls `getTolerance` whenever the progress bar fills, so it can read any of those intermediate states. Today the empty state yields 2. That is an arbitrary value, not the old 5 or the new 12.

I want the panel to validate the field as it is edited, remember the last entry that was a whole number from 0 to 99, and have `getTolerance` return that remembered value. While the text is invalid, the field gets a light red background and a tooltip that states the rule and the value still in use. When the text becomes valid again, the original background and tooltip come back.

One alternative the code suggests is to keep parsing inside `getTolerance` and only change the fallback from 2 to 1. That would fix the mismatch with the default, but it would still throw away a deliberately chosen value the moment the field is cleared, and it would still give no feedback. Another option is to reject invalid keystrokes in the document itself. That document class lives in `ControlPanel` and is probably shared with other fields, so changing it here is out of scope. Blocking keystrokes also makes the "select and retype" flow awkward, because an empty field is a legitimate intermediate state. Highlighting is less intrusive and tells the user more.

The validation hangs off a `DocumentListener` on the field's document. It must be attached after `setDocument` and after the `setText("1")` that follows it. If it were attached earlier, it would be registered on the discarded document and never fire. Right after attaching the listener I call the validation once, so the remembered value and the appearance are correct from the start even without a document event. The remembered value is initialised to 1 as well, so `getTolerance` before any edit returns 1, exactly as today.

Parsing goes into a small static helper that trims the text, parses it, checks the 0 to 99 bounds inclusively, and returns null for anything else. It catches `Exception` broadly, as the existing getter does. That also covers a null from `getText`, which `trim` would otherwise turn into an exception. Trimming means " 5" now counts as 5, where today it parses as an error and returns 2. Given the two-character limit, " 5" and "5 " are the only whitespace cases that can hold a number, and accepting them is clearly what a user means. Java's `parseInt` also accepts "+5", which is within range and harmless.

The field remembers the last valid value in a `volatile int`. The listener runs on the event dispatch thread, while `getTolerance` is probably called from whatever thread drives the comparison. Without `volatile`, a reader on that thread could keep seeing a stale value. Reading `getText` from a background thread, as the current getter does, was never strictly safe either. Returning a plain volatile field removes the Swing access from that path entirely.

The original background colour is captured in a final field after the text field's document, text and tooltip are set and before the listener is registered. Restoring it later brings back whatever the look and feel chose, rather than a hard-coded white. The tooltip text moves into a constant so the constructor and the validation share one copy of the wording. The range bounds become constants so the check and the warning tooltip cannot drift apart.

Here is how example inputs behave now and after the change. With "07" in the field, the current getter returns 7, and the new one also returns 7 because "07" is a valid entry that gets remembered. If the user then clears the field, the current getter returns 2. The new getter keeps returning 7, while the field turns light red and its tooltip reads "Not a number between 0-99, still using 7". Typing "-1" returns -1 today. After the change it is rejected, the field is highlighted, and 7 stays in effect.

A replace operation produces a remove event and then an insert event. The listener therefore sees the empty intermediate state, and the field briefly turns red before the new text arrives. That flash is harmless. The important property is that the invalid state never overwrites the remembered value, so nothing spurious reaches the comparison.

No signature changes. `getTolerance` still returns an int, and the constructor still takes no arguments, so `MainPanel` constructs and exposes the panel as before. The header comment currently says the getters read the widgets on each call, which will no longer be true for the tolerance. I will reword it to say that edits still need no apply step, that the checkbox is read on each call, and that the tolerance is validated as it is typed. The javadoc on `getTolerance` currently promises 2 for empty or non-numeric text, so it has to be rewritten around the last valid value.

A test should construct the panel and check that `getTolerance` is 1 with the field's default background. It should then set "07" and expect 7, set "" and expect 7 with a changed background, set "-1" and "ab" and still expect 7, set "99" and expect 99 with the original background restored, and set "0" to confirm the lower bound is inclusive. Because the listener fires synchronously on `setText`, these checks can run directly on the event dispatch thread without waiting.

@@ -1,8 +1,10 @@
 /*
  * Settings and status box inside the application screen. It holds a header that reflects
  * INCOGNITO, a tolerance field, a checkbox for showing numeric differences, and a progress bar
- * that callers drive through setMaximum, setProgress and setProgressString. The getters read the
- * widgets on each call, so edits take effect without any apply step. Rows 0 and 4 span both
+ * that callers drive through setMaximum, setProgress and setProgressString. Edits take effect
+ * without any apply step: the checkbox is read on each call, and the tolerance is checked as it
+ * is typed, so an entry that is not a whole number from 0 to 99 is highlighted and ignored in
+ * favour of the last valid one. Rows 0 and 4 span both
  * columns, while rows 1 to 3 pair a right-aligned label in column 0 with its control in column 1.
  */
 package com.syrevio.client.gui;
@@ -18,11 +20,21 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialFeaturePanel extends JPanel {
 	private final JProgressBar progressBar;
 	private final JTextField toleranceField;
 	private final JCheckBox showNumericValueCheckBox;
+	private static final String TOLERANCE_TOOLTIP = "A lower number means any slight difference will trigger a change.  Enter between 0-99";
+	private static final Color INVALID_TOLERANCE_BACKGROUND = new Color(255, 200, 200);
+	private static final int MIN_TOLERANCE = 0;
+	private static final int MAX_TOLERANCE = 99;
+	private final Color validToleranceBackground;
+	// Written on the event dispatch thread by the field's listener, read by whichever thread asks
+	// for the tolerance.
+	private volatile int lastValidTolerance = 1;
 	public SpecialFeaturePanel() {
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new LineBorder(Color.BLACK));
@@ -61,7 +73,25 @@
 		// setDocument replaces the field's model and drops the "1" given to the constructor, so
 		// the text is set again.
 		toleranceField.setText("1");
-		toleranceField.setToolTipText("A lower number means any slight difference will trigger a change.  Enter between 0-99");
+		toleranceField.setToolTipText(TOLERANCE_TOOLTIP);
+		validToleranceBackground = toleranceField.getBackground();
+		// The listener goes on the document installed above; one attached before setDocument
+		// would never fire.
+		toleranceField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateTolerance();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateTolerance();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateTolerance();
+			}
+		});
+		validateTolerance();
 		this.add(toleranceField, constraints);
 		
 		
@@ -131,19 +161,47 @@
 	}
 
 	/**
-	 * Parses the field on each call. For example, "07" gives 7, while empty or non-numeric text
-	 * gives 2 rather than the default "1" shown in the field.
+	 * Returns the last tolerance the field held as a whole number from 0 to 99. For example, with
+	 * "07" in the field it gives 7; if the field is then cleared or set to "-1" or "ab", it keeps
+	 * giving 7 until a valid entry replaces it. Before any edit it gives 1, matching the field.
 	 */
 	public int getTolerance() {
-		try{
-			return Integer.parseInt(toleranceField.getText());
-		}
-		catch(Exception e){
-			return 2;
-		}
+		return lastValidTolerance;
 	}
 	public boolean getShowNumericValue() {
 		return showNumericValueCheckBox.isSelected();
 	}
 
+	/**
+	 * Checks the tolerance field after every edit. A whole number from 0 to 99 becomes the value
+	 * that getTolerance returns and clears any warning; anything else leaves the previous value in
+	 * force and marks the field so the user can see the entry is being ignored.
+	 */
+	private void validateTolerance() {
+		Integer parsed = parseTolerance(toleranceField.getText());
+		if(parsed != null){
+			lastValidTolerance = parsed;
+			toleranceField.setBackground(validToleranceBackground);
+			toleranceField.setToolTipText(TOLERANCE_TOOLTIP);
+		}
+		else{
+			toleranceField.setBackground(INVALID_TOLERANCE_BACKGROUND);
+			toleranceField.setToolTipText("Not a number between " + MIN_TOLERANCE + "-" + MAX_TOLERANCE
+					+ ", still using " + lastValidTolerance);
+		}
+	}
+
+	private static Integer parseTolerance(String text) {
+		try{
+			int value = Integer.parseInt(text.trim());
+			if(value >= MIN_TOLERANCE && value <= MAX_TOLERANCE){
+				return value;
+			}
+		}
+		catch(Exception e){
+			// not a whole number, treated as invalid below
+		}
+		return null;
+	}
+
 }
